The lesson card always fills the same 94 percent of the width it is given, however large the reader's font scale is. With enlarged text, fewer characters fit on each line and lessons wrap more than they need to, although there is unused width beside the card. The card should widen with font scales above normal, up to the full available width, and look unchanged at normal or smaller scales.

The card's size is settled in one expression in invoke: limitWidth on the modifier companion, then fillFraction with the literal 0.94F. Nothing in that expression depends on the reader's settings. The screen already carries a fontScale value, which probably goes on to the dialog content to size its text. So the text can grow while the box around it does not, and the remaining six percent stays empty just when it would help most.

I want the fraction to follow fontScale by simple proportion: 0.94 times the scale, capped at 1.0. If text is five percent larger and the card is five percent wider, a line holds roughly as many characters as before, which is easier to justify than an arbitrary slope. The screen already holds the scale it needs, so asking callers for a separate width setting would only give them a second number to keep in step with the first. The constructor therefore stays as it is.

At a scale of 1.0 the present code passes 0.94 to fillFraction, and it will still do so. At 1.05 it passes 0.94 today and will pass about 0.987. At 1.3 it also passes 0.94 today; the product would be about 1.222, so the cap applies and the card fills the whole width. The cap is reached at a scale of roughly 1.064, so most enlarged settings simply end up at full width. The gain is bounded by the margin that exists now, and I accept that, since going past the available width makes no sense for a card.

Scales at or below 1.0 have to keep 0.94 exactly, because smaller text gives no reason to shrink the card. I write the check as a negated greater-than, so a NaN scale also falls back to the base fraction instead of travelling through Math.min into the layout. An infinite scale ends at the cap. I leave the limitWidth arguments alone, including the 1040, so whatever bound they set on large windows stays the same. Whether that bound should also grow with the text is a separate design question, and scaling both would count the font scale twice.

The calculation goes into a small private static method beside invoke, with the two fractions as named constants. The comment above the modifier spells out the old literal, and the class comment says that everything except invoke is forwarded values, so both need new wording. A test should pin the fraction handed to fillFraction at scales of 0.85, 1.0, 1.05 and 1.3, expecting 0.94, 0.94, about 0.987 and 1.0. It should allow a small float tolerance on the third value. It is also worth looking at the card at full width on a narrow window, because its side margin disappears there.

@@ -35,10 +35,18 @@
 import app.ui.ContentLambda;
 
 /**
- * invoke(composer, flags) is the only behaviour; the rest of the class is the captured values it
- * forwards.
+ * invoke(composer, flags) is the only public behaviour; apart from the card width, which is worked
+ * out from fontScale, the rest of the class is the captured values it forwards.
  */
 public final class LessonScreen implements Function2 {
+    /**
+     * Share of the available width that the card fills at a font scale of 1 or less.
+     */
+    private static final float BASE_WIDTH_FRACTION = 0.94F;
+    /**
+     * Upper bound for the share, reached when enlarged text needs all the available width.
+     */
+    private static final float FULL_WIDTH_FRACTION = 1.0F;
     /**
      * Its containerColor becomes the card color, and the same object is passed as appTheme to the
      * content lambda and the dialog content.
@@ -149,8 +157,9 @@
         // when it returns false, the else branch skips the whole group.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             // The modifier is limitWidth applied to the companion with the arguments shown, then
-            // fillFraction(0.94F) on that result; it is the third argument to show.
-            Modifier modifierF = SizeModifiers.fillFraction(SizeModifiers.limitWidth(ModifierCompanion.INSTANCE, 0.0F, 1040, 1), 0.94F);
+            // fillFraction on that result with a share that grows with fontScale; it is the third
+            // argument to show.
+            Modifier modifierF = SizeModifiers.fillFraction(SizeModifiers.limitWidth(ModifierCompanion.INSTANCE, 0.0F, 1040, 1), cardWidthFraction(this.fontScale));
             LayoutOptions layoutOptions = new LayoutOptions(3);
             AppTheme appTheme = this.session;
             long cardColor = appTheme.containerColor;
@@ -184,4 +193,16 @@
         // Function2 must return an Object, and Unit.INSTANCE stands for no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Widens the card in proportion to enlarged text, so that a line holds about as many characters
+     * as at the normal scale, until the card fills the available width.
+     */
+    private static float cardWidthFraction(float fontScale) {
+        // The negated test also sends NaN to the base fraction.
+        if (!(fontScale > 1.0F)) {
+            return BASE_WIDTH_FRACTION;
+        }
+        return Math.min(FULL_WIDTH_FRACTION, BASE_WIDTH_FRACTION * fontScale);
+    }
 }
